On the callee side, the caller's ICE candidates usually arrive right after "incomingCall", while the user is still deciding whether to answer. At that point the presenter has no peer client, so it drops every candidate that arrives before `initPeerConfig`. Candidates that arrive after `initPeerConfig` but before `startCall` probably go nowhere useful either. The callee ends up with few or none of the caller's candidates, and the call may never connect. Remote candidates that arrive early should be kept for the current call. They should be handed to the peer connection, in arrival order, once it has its remote description.

The presenter relays signalling between the socket and a `PeerConnectionClient`. Socket text is posted to the main thread and dispatched in `handleMessage`. The "iceCandidate" branch reads the nested candidate object. It passes a new `IceCandidate` to `addRemoteIceCandidate` only if `peerConnectionClient` is non-null. Otherwise the candidate is thrown away, and the comment above "callResponse" says so plainly: an answer or candidate arriving before `initPeerConfig` or after `disconnect` is dropped.

Dropping is harmless on the caller side. There, `initPeerConfig` and `startCall` run before the offer is sent, because the offer only leaves through `onLocalDescription`. The callee side is different. The callee learns of the call from "incomingCall", which stores `remoteOffer` and calls `view.incomingCalling`. `initPeerConfig` and `startCall` come only after the user answers. The caller sets its local description as soon as it sends the offer, so its candidates are gathered and sent straight after "call". They reach the callee while `peerConnectionClient` is still null, and every one of them is discarded. The activity calls `startCall` itself, so the gap between "incomingCall" and `startCall` lasts as long as a human takes to accept. That is far longer than gathering takes.

There is a second, narrower window between `initPeerConfig` and `startCall`. The client exists then, but `createPeerConnection` has not run, so there is no underlying connection. The library probably cannot do anything with a candidate in that state. I won't rely on its internals. The presenter should simply not hand a candidate over until the connection exists and has a remote description.

Here is an example. The caller sends "call", then two "iceCandidate" messages, each carrying sdpMid "0" and sdpMLineIndex 0 with different candidate strings. Today the callee's `handleMessage` runs three times. "incomingCall" sets `remoteOffer`, and both candidate messages hit the null check and vanish. When the user accepts, `startCall` applies the offer and creates the answer. The callee's connection only learns of the caller's addresses from candidates the caller gathers after that point, and usually there are none. After the change, both candidates go into a pending list in arrival order. In `startCall`, right after `setRemoteDescription(remoteOffer)`, the list is drained into `addRemoteIceCandidate`, then emptied, and then `createAnswer` runs as before.

The state I need is a list of pending `IceCandidate`s plus a boolean recording whether the current peer connection has its remote description. A candidate goes straight through only when `peerConnectionClient` is non-null and that flag is set. Otherwise it is queued. The flag becomes true in two places. On the callee it is set in `startCall` after `setRemoteDescription(remoteOffer)`. On the caller it is set in the "callResponse" branch after the answer is applied. Each of those places then drains the queue. Using the flag for both roles keeps the rule symmetric. It also covers a caller that receives the callee's candidates ahead of "callResponse", even though socket ordering probably makes that rare.

`initPeerConfig` creates a fresh client, which has no remote description, so it resets the flag to false. It must not clear the queue. The callee's early candidates sit there exactly between "incomingCall" and `initPeerConfig`, and clearing them would undo the whole point. I spell this out in a comment there, because the tempting "new call, fresh state" reset in that method is precisely the wrong one.

Stale candidates must not leak into a later call. `disconnect` clears the queue and resets the flag alongside closing the client. "stopCommunication" also clears the queue before `view.stopCalling()`, so candidates from a call that ended before being answered are not fed to the next one. I leave the flag alone on stop, since the old client, if still open, does still have its remote description. I considered clearing the queue on every "incomingCall" as well, since a new offer means a new call. I decided against it. If a candidate ever overtook its offer on the way through the server, that clear would throw it away, which is the very loss this change is meant to stop. The stop events are the reliable boundary.

A posted message can also run after `disconnect`. `disconnect` removes the listener, but a task already queued on the main thread may still be there. Such a message could refill the queue after `disconnect` emptied it, and a later `startCall` would then flush foreign candidates. So candidates arriving while `socketService` is null are dropped rather than queued. Before `connectServer` no listener is set, so nothing arrives then anyway. After `disconnect`, `socketService` is null. That makes the check a clean "no call in progress" test.

Threading is simple if I keep it on one thread. `handleMessage` runs on the main thread through `RxScheduler.runOnUi`. `startCall` and `disconnect` are called from the activity, so probably on the main thread too. The list is therefore touched only there, and a plain `ArrayList` without locking is enough. The library's own callbacks, `onIceCandidate` and `onLocalDescription`, never touch the list, because they deal only with local candidates going out.

I want the parsing done the same way whether the candidate is queued or passed on immediately. So the "iceCandidate" branch now always builds the `IceCandidate` from sdpMid, sdpMLineIndex and candidate, then hands it to a small helper that decides between queueing and forwarding. This changes one behaviour slightly. A candidate object missing one of those fields used to be dropped silently when there was no client. Now it throws `JSONException` and ends in the existing "Bad signalling message" toast, which is how malformed messages are already treated everywhere else. The field names and the format stay exactly what `onIceCandidate` writes, so the wire protocol does not change. No outgoing message changes either.

The draining helper checks `peerConnectionClient` for null itself, even though both callers have just used the client, so it stays safe if it is ever called elsewhere. It forwards in list order and clears afterwards. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The comment on the "callResponse" branch describes dropping, and the file header, the class Javadoc and the "iceCandidate" comment say nothing about early candidates. They have to say instead that early remote candidates are held until the remote description is set. The field comment on `remoteOffer` stays true as written, since nothing new assigns it.

A test should pin down the callee sequence. It delivers "incomingCall" and then two "iceCandidate" messages before `initPeerConfig`. It calls `initPeerConfig` with isCaller false, then `startCall`. It verifies that `addRemoteIceCandidate` receives both candidates, in order, after `setRemoteDescription` and before `createAnswer`. A second case delivers "stopCommunication" between the candidates and `startCall`, and expects nothing to be forwarded. A third checks that a candidate arriving after the caller's "callResponse" goes straight to the client without queueing. A last one confirms that after `disconnect` a late candidate is neither forwarded nor retained for the next call.

@@ -3,7 +3,10 @@
  * required order is connectServer, then register, then initPeerConfig, then startCall. Incoming
  * socket text is posted to the main thread and dispatched on its "id". Local descriptions and ICE
  * candidates from the peer client are sent back out through send. fromId, toId, isCaller and
- * remoteOffer are the state shared between the two directions. disconnect tears down the peer
+ * remoteOffer are the state shared between the two directions. Remote ICE candidates that arrive
+ * before the peer connection has its remote description, such as the caller's candidates reaching
+ * the callee before it answers, are held and handed over in arrival order once it has one. disconnect
+ * tears down the peer
  * connection, the socket and the view in that order.
  */
 package com.pelvavio.kycmobile.one2one;
@@ -23,12 +26,18 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signalling and peer connection of the one-to-one call. It talks over the web socket that
  * WebSocketConfig connected (AppController.socket), in JSON messages named by "id" (the protocol
  * of the signalling server): "register"; the caller sends "call" with its offer, the callee
  * answers with "incomingCallResponse"; candidates go both ways as "onIceCandidate"; "stop" ends
- * the call. Server messages are handled on the main thread.
+ * the call. Server messages are handled on the main thread. Remote candidates are not lost when
+ * they arrive early: until the current peer connection has its remote description they wait in a
+ * queue, which is emptied into the connection as soon as the offer (callee) or answer (caller) is
+ * applied, and dropped when the call stops or the presenter disconnects.
  */
 public class One2OnePresenter extends MvpBasePresenter<One2OneView>
         implements SocketService.SocketListener, PeerConnectionClient.PeerConnectionEvents {
@@ -51,6 +60,18 @@
      * setRemoteDescription, so that message must arrive before startCall.
      */
     private SessionDescription remoteOffer;
+    /**
+     * Remote candidates that arrived before the peer connection could take them. On the callee
+     * side they usually come right after "incomingCall", before initPeerConfig and startCall. They
+     * are handed to the peer connection, in arrival order, once its remote description is set.
+     * Only touched on the main thread.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    /**
+     * True once the current peer connection has the remote offer (callee, in startCall) or the
+     * remote answer (caller, on "callResponse"). Until then remote candidates are queued.
+     */
+    private boolean remoteDescriptionSet;
 
     public One2OnePresenter(Application application) {
         this.application = application;
@@ -89,6 +110,10 @@
         this.isCaller = isCaller;
         // Every call makes a new client. The one it replaces is not closed here.
         peerConnectionClient = new PeerConnectionClient(application, this);
+        // The new client has no remote description yet. The queue is kept on purpose: on the
+        // callee side it holds the caller's candidates that followed "incomingCall", and startCall
+        // hands them over.
+        remoteDescriptionSet = false;
     }
 
     /**
@@ -110,6 +135,10 @@
             peerConnectionClient.createOffer();
         } else {
             peerConnectionClient.setRemoteDescription(remoteOffer);
+            // The caller's candidates that came while the user was answering go in right after
+            // the offer they belong to.
+            remoteDescriptionSet = true;
+            flushPendingRemoteCandidates();
             peerConnectionClient.createAnswer();
         }
     }
@@ -125,6 +154,9 @@
             peerConnectionClient.close();
             peerConnectionClient = null;
         }
+        // Candidates held for this call must not reach a later one.
+        pendingRemoteCandidates.clear();
+        remoteDescriptionSet = false;
         if (socketService != null) {
             // The listener is removed before close, so messages or a close event from the closing
             // socket no longer reach this presenter.
@@ -174,23 +206,26 @@
                     view.incomingCalling(msg.getString("from"));
                     break;
                 case "callResponse":
-                    // An answer or candidate arriving before initPeerConfig or after disconnect is
-                    // dropped.
+                    // An answer arriving before initPeerConfig or after disconnect is dropped. Once
+                    // it is applied, candidates that came ahead of it follow it in.
                     if (peerConnectionClient != null) {
                         peerConnectionClient.setRemoteDescription(
                                 new SessionDescription(SessionDescription.Type.ANSWER, msg.getString("sdpAnswer")));
+                        remoteDescriptionSet = true;
+                        flushPendingRemoteCandidates();
                     }
                     break;
                 case "iceCandidate":
                     // The fields read here are the ones onIceCandidate writes, so both ends share
-                    // one candidate format.
+                    // one candidate format. A candidate that comes before the peer connection has
+                    // its remote description is queued rather than dropped.
                     JSONObject candidate = msg.getJSONObject("candidate");
-                    if (peerConnectionClient != null) {
-                        peerConnectionClient.addRemoteIceCandidate(new IceCandidate(candidate.getString("sdpMid"),
-                                candidate.getInt("sdpMLineIndex"), candidate.getString("candidate")));
-                    }
+                    addRemoteCandidate(new IceCandidate(candidate.getString("sdpMid"),
+                            candidate.getInt("sdpMLineIndex"), candidate.getString("candidate")));
                     break;
                 case "stopCommunication":
+                    // Candidates of a call that ended, answered or not, must not reach the next one.
+                    pendingRemoteCandidates.clear();
                     view.stopCalling();
                     break;
             }
@@ -223,6 +258,34 @@
         if (isViewAttached()) {
             getView().startCallIng();
         }
+    }
+
+    /**
+     * Hands a remote candidate to the peer connection if it already has its remote description,
+     * and queues it otherwise. With no socket, before connectServer or after disconnect, there is
+     * no call for it to belong to, so it is dropped; this also keeps a message posted just before
+     * disconnect from refilling the queue.
+     */
+    private void addRemoteCandidate(IceCandidate candidate) {
+        if (peerConnectionClient != null && remoteDescriptionSet) {
+            peerConnectionClient.addRemoteIceCandidate(candidate);
+        } else if (socketService != null) {
+            pendingRemoteCandidates.add(candidate);
+        }
+    }
+
+    /**
+     * Hands every queued remote candidate to the peer connection in arrival order and empties the
+     * queue. Called right after the remote description is set.
+     */
+    private void flushPendingRemoteCandidates() {
+        if (peerConnectionClient == null) {
+            return;
+        }
+        for (IceCandidate candidate : pendingRemoteCandidates) {
+            peerConnectionClient.addRemoteIceCandidate(candidate);
+        }
+        pendingRemoteCandidates.clear();
     }
 
     /**
